The membership screen reads the "zp" plan configuration and the coupon list only once, when its view is created. If either value arrives or changes afterwards, the screen keeps what it had. A late configuration leaves the screen showing nothing but the bottom row. A coupon list that loads or changes later is never applied to the plans or the footer summary.

The screen should rebuild its rows and summary whenever either value changes while the view exists. It should keep the user's scroll position, and it should not rebuild when nothing has changed.

Today onViewCreated does all the work in one pass. It takes `vipConfigModel.getJsonData().getValue()`, merges the first three "zp" entries into one OPV0200 row and picks the preselected plan. It then takes `viewModel.getListData().getValue()` to choose the best unexpired coupon that fits that plan. It builds an ONV0002 footer summary and attaches a new OpenPaperVipAdapter. Both values are read with `getValue()` at that moment and never looked at again. The existing comment even says that without "zp" entries the summary stays blank and only the OPV0500 row is shown. Nothing ever gets the screen out of that state.

The cause is plain. The two sources are activity-scoped LiveData, so they are filled from elsewhere and can easily become ready after this fragment's view exists. The fragment already observes `getEnabledData()` with `getViewLifecycleOwner()`, which shows the pattern is available. It simply was never applied to the data the list is built from.

I want to split the build out of onViewCreated into a method that takes the configuration and the coupon list as arguments. onViewCreated keeps the view model lookups, the sub-type handling, the layout manager and the scroll listener. It then calls the build once with the current values. After that it registers two observers, one on `getJsonData()` and one on `getListData()`, both tied to the view lifecycle owner like the existing one. Each observer passes its new value together with the current value of the other source, so a change to either side rebuilds from a consistent pair. I use `Observer<Object>` because the file treats both values as plain objects that it casts. An `Observer<Object>` also fits `observe`'s `Observer<? super T>` parameter whatever the element type is.

Because `observe` delivers a value already set as soon as the owner starts, each observer whose source holds a set value fires once right after the initial build with the same objects. Rebuilding then would recreate the adapter for nothing. So the build method remembers the configuration and coupon references its rows came from, plus a flag saying a build has happened on this view. It returns early when both incoming values are the same references. onViewCreated resets the flag and both references before its first call. A fragment kept by the pager can get a new view, and that new view must build from scratch rather than be skipped against state from the old view.

I considered comparing the JSON content instead of the references. LiveData only redelivers when something posted a new value, so a reference check already matches "the source changed". Content comparison would mean serialising both arrays on every delivery for little gain.

The building code itself stays as it is. It still creates the header row from entry 0, fills the month, season and year fields, applies `useSelectedType` and `selectedType` or the `defaultselected` flags, and runs the coupon loop with its price and expiry rules. The only changes are that it reads `config` and `coupons` from the parameters instead of calling `getValue()`, and that it records the plan row it created. The coupon array is still cast to JSONArray and the configuration to JSONObject exactly as before.

After building, the method has to attach the result. The adapter is constructed from the data list, and stable ids must be set before it reaches the RecyclerView. The simplest correct way is to build a fresh OpenPaperVipAdapter each time, configure it in the same order, and hand it to `setCompatAdapter`. Other code reaches the adapter only through the `adapter` field: DispatchListener reads `fragment.adapter`, and the onResume guard checks it. Replacing the field is therefore enough for them to see the new one.

Swapping the adapter would normally jump the list back to the top. That matters because VipPlusScrollListener derives `loaded` from the first visible position and pushes it into the shared view model. So on a rebuild I take `layoutManager.onSaveInstanceState()` before the swap and give it back with `onRestoreInstanceState` afterwards. This needs the Parcelable import. On the first build of a view there is no earlier position to keep, so I skip it there.

On a rebuild, the shared OnvViewModel must also see the new summary. onActivityResult already pushes its summary with `adapter.adapterConfig.setDetailData(product)`. After a rebuild the old detail would otherwise describe a plan and coupon that the footer no longer shows. I call it the same way, but only when the build replaces an earlier one on this view. That way the first build behaves exactly as onViewCreated does today and pushes nothing.

`selectedVip` needs thought. PaperVipPlanHolder sets it to the row item before opening the coupon picker, and onActivityResult writes the picked coupon into it. After a rebuild that object is no longer on screen. If it stayed, a coupon picked while a rebuild happened would update an invisible row, and only the footer would change. So when `selectedVip` is set, I point it at the new plan row, or at null if the new configuration has no "zp" entries. When it is null I leave it null, as today. The coupon check in onActivityResult then runs against the new row's `getSelectCode()`, which is the plan the user now sees. The cost is that a rebuild resets the plan choice to the configured default and replaces any coupon picked earlier with the loop's best fit. I accept that, because a changed configuration or coupon list makes the old choice unreliable anyway.

Some comments become false and need mending. The class header says onViewCreated does the merge; it should say the build does it, once on creation and again on changes. The note about the blank summary should say it lasts only until a configuration with "zp" entries arrives. The comment above `adapterConfig` should say that rebuilds push the summary too. The remark in onActivityResult that it relies on the adapter from onViewCreated should refer to the adapter of the latest build.

Take the example where the configuration is still null when the view is created and then arrives with three "zp" entries, month flagged with `defaultselected` 1. Today the list is just OPV0500 with a blank ONV0002, and it stays that way. With the new code the first build gives the same single row. When the configuration is posted, the observer rebuilds, and the list becomes OPV0100, OPV0200, OPV0400 and OPV0500, with the footer on the month plan.

Now take the example where the configuration is present from the start but coupons arrive later: one unexpired coupon with `couponMoney` 5 whose usable info matches the selected plan's code. Today the footer's coupon price stays 0 because the list was null at creation. With the new code the coupon observer rebuilds, the loop stores 5 on the row, the footer shows a coupon price of 5, and `setDetailData` receives the same summary.

A test should pin down several things. There must be no rebuild when the observers deliver the initial, unchanged values. A late configuration must produce all four rows. A late coupon list must set the coupon on the row and in the detail data. `selectedVip` must follow the new row only when it was already set. And the first build of a recreated view must not push detail data.

@@ -1,9 +1,11 @@
 /*
  * Fills this screen's membership list from the "zp" array of the activity-scoped JsonViewModel
  * configuration, following the same steps as OpenNormVipJouFragment but with OPV rows.
- * onViewCreated merges the first three entries into one OPV0200 row, chooses the preselected plan,
+ * Each build merges the first three entries into one OPV0200 row, chooses the preselected plan,
  * keeps the most valuable unexpired coupon that fits it, and hands the rows and an ONV0002 summary
- * to OpenPaperVipAdapter. onActivityResult applies a picked coupon to selectedVip and pushes a new
+ * to a new OpenPaperVipAdapter. onViewCreated builds once and then rebuilds whenever the
+ * configuration or the coupon list changes while the view exists, keeping the scroll position.
+ * onActivityResult applies a picked coupon to selectedVip and pushes a new
  * summary to the adapter and the shared OnvViewModel. onResume posts a ViewUpdateRunnable once the
  * view, model and adapter exist.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -67,6 +71,14 @@
     public OpenPaperVipAdapter adapter;
 
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Configuration and coupon values the current rows were built from, and whether a build has
+     * happened on the current view; used to skip deliveries that change nothing.
+     */
+    private Object builtConfig;
+    private Object builtCoupons;
+    private boolean built;
 
     @Override
     public int getLayoutId() {
@@ -94,12 +106,48 @@
         mContentView.setLayoutManager(layoutManager);
         mContentView.addOnScrollListener(new VipPlusScrollListener(this));
 
+        // The configuration and the coupon list may arrive after this view exists, so the rows
+        // are rebuilt whenever either one changes while the view is alive. A new view always
+        // starts with a fresh build.
+        built = false;
+        builtConfig = null;
+        builtCoupons = null;
+        rebuildContent(vipConfigModel.getJsonData().getValue(), viewModel.getListData().getValue());
+        vipConfigModel.getJsonData().observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object config) {
+                rebuildContent(config, viewModel.getListData().getValue());
+            }
+        });
+        viewModel.getListData().observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object coupons) {
+                rebuildContent(vipConfigModel.getJsonData().getValue(), coupons);
+            }
+        });
+    }
+
+    /**
+     * Builds the rows and the footer summary from the given configuration and coupon list and
+     * attaches them through a new adapter. Does nothing when both values are the same objects the
+     * current rows were built from.
+     */
+    private void rebuildContent(Object config, Object coupons) {
+        if (built && config == builtConfig && coupons == builtCoupons) {
+            return;
+        }
+        boolean replacing = built;
+        built = true;
+        builtConfig = config;
+        builtCoupons = coupons;
+
         // If the config has no "zp" entries, this summary stays blank and only the OPV0500 row is
-        // shown.
+        // shown until a configuration with entries arrives.
         ONV0002 product = new ONV0002();
         ArrayList<OPV0000> data = new ArrayList<>();
-        if (vipConfigModel.getJsonData().getValue() != null) {
-            JSONObject jouObject = (JSONObject) vipConfigModel.getJsonData().getValue();
+        OPV0200 planRow = null;
+        if (config != null) {
+            JSONObject jouObject = (JSONObject) config;
             JSONArray array = jouObject.getJSONArray("zp");
             if (array != null && array.size() > 0) {
                 OPV0200 info = new OPV0200();
@@ -215,8 +263,8 @@
                     }
                 }
 
-                if (viewModel.getListData().getValue() != null) {
-                    JSONArray couponArray = (JSONArray) viewModel.getListData().getValue();
+                if (coupons != null) {
+                    JSONArray couponArray = (JSONArray) coupons;
                     // The row keeps the full coupon array, and the loop below keeps just the
                     // single best fitting coupon.
                     info.setCoupons(couponArray);
@@ -255,6 +303,7 @@
                     info.setOpenVipNotice((String) viewModel.getTitleData().getValue());
                 }
                 data.add(info);
+                planRow = info;
                 data.add(new OPV0400(info.getMonthCode(), info.getSeasonCode(), info.getYearCode()));
 
                 // The starting footer summary copies the preselected plan and its chosen coupon,
@@ -274,16 +323,31 @@
         // list.
         data.add(new OPV0500());
 
+        // A rebuild keeps the reader where they were instead of jumping back to the top.
+        Parcelable scrollState = replacing ? layoutManager.onSaveInstanceState() : null;
+        if (selectedVip != null) {
+            // A pending coupon pick now applies to the rebuilt plan row, whose plan is chosen
+            // afresh; without "zp" entries there is no row to apply it to.
+            selectedVip = planRow;
+        }
+
         adapter = new OpenPaperVipAdapter(data);
         // Set before the adapter reaches mContentView, because RecyclerView.Adapter does not allow
         // changing stable ids after observers are registered.
         adapter.setHasStableIds(true);
         adapter.tabListener = this;
         adapter.footer = product;
-        // The shared OnvViewModel also receives the updated summary from onActivityResult through
-        // setDetailData.
+        // The shared OnvViewModel also receives the updated summary from onActivityResult and from
+        // rebuilds through setDetailData.
         adapter.adapterConfig = viewModel;
         mContentView.setCompatAdapter(adapter);
+        if (replacing) {
+            // The rebuilt summary replaces the one the shared model held for the previous rows.
+            adapter.adapterConfig.setDetailData(product);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
     }
 
     @Override
@@ -317,8 +381,8 @@
                     product.setCouponValidity(selectedVip.getCouponValidity());
                     product.setCouponUsableInfo(selectedVip.getCouponUsableInfo());
 
-                    // Relies on adapter from onViewCreated. The same product goes to the footer
-                    // and the view model, and then every row is redrawn.
+                    // Relies on the adapter of the latest build. The same product goes to the
+                    // footer and the view model, and then every row is redrawn.
                     adapter.footer = product;
                     adapter.adapterConfig.setDetailData(product);
                     adapter.notifyDataSetChanged();
